A visit's dwell time is only a raw millisecond count, so every screen that shows it has to format it by hand. The current list formats it as seconds with three decimals, which gives awkward values like "125.500秒" for long visits. The model should offer one ready-made display text for the dwell time that switches to minutes and seconds once a visit lasts a minute or more.

The bean already derives display values from its raw fields. channelImageRes turns the domain into an icon, and showPageName shortens the page type to a two-character label. useTime has no such helper. It is stored as milliseconds, starts at 0L, and the list adapter turns it into text itself with String.format("%.3f秒", item.getUseTime() / 1000.0). That is fine for short visits, but a visit of 125500 ms shows as "125.500秒", which the reader has to convert in their head. Also, setUseTime accepts null, and the adapter's arithmetic would then fail on unboxing.

I want a showUseTime method next to showPageName, because the rule for how a dwell time reads belongs with the other display derivations, not in each adapter. Below one minute it keeps exactly the adapter's existing format, so short visits look the same wherever the helper is adopted. From one minute up it splits into whole minutes and the remaining seconds, still with three decimals, as "%d分%.3f秒". I considered adding hours as well, but page dwell times are short, and a third unit would only complicate the text. I also keep useTime as raw milliseconds and leave getUseTime alone. Callers and the server response rely on that value, so the new text is purely additive. A small MILLIS_PER_MINUTE constant sits beside the fields so the threshold and the division don't repeat a bare 60000.

Edge cases: a null useTime, possible for instance after setUseTime(null), and a negative value both count as 0, giving "0.000秒" instead of an exception or a negative duration. The boundary is strict. 59999 stays "59.999秒", while 60000 becomes "1分0.000秒". The seconds part is computed from the remainder, millis % MILLIS_PER_MINUTE, so it never reaches 60. String.format uses the default locale just as the adapter call does, so the decimal separator matches what users already see.

Examples: useTime 1500 gives "1.500秒" under both the present adapter formatting and the new helper. useTime 125500 gives "125.500秒" today and "2分5.500秒" from showUseTime. Nothing else in the class changes. showPageName, channelImageRes and the accessors are untouched. The adapter probably wants to switch its useTime text to the new helper, but that is a separate step and isn't required for anything to compile.

A test should pin down four cases: the exact output for 0, for a value just under a minute (59999), at exactly a minute (60000), and for a multi-minute value such as 125500. It should also confirm that null and negative inputs both yield "0.000秒".

@@ -32,6 +32,11 @@
     private Long createDate;
 
     /**
+     * 一分钟对应的毫秒数,用于停留时长的展示换算
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * 查询对应的渠道图标资源
      */
     public  int channelImageRes() {
@@ -51,6 +56,22 @@
         }else {
             return  pageTypeName.substring(0,2);
         }
+    }
+
+    /**
+     * 停留时长的展示文本,useTime 单位为毫秒。
+     * 不足一分钟时沿用 "%.3f秒" 的格式,例如 1500 得到 1.500秒;
+     * 满一分钟后拆成分和秒,例如 125500 得到 2分5.500秒。
+     * useTime 为 null 或负数时按 0 处理。
+     */
+    public String showUseTime() {
+        long millis = useTime == null ? 0L : Math.max(useTime, 0L);
+        if (millis < MILLIS_PER_MINUTE) {
+            return String.format("%.3f秒", millis / 1000.0);
+        }
+        long minutes = millis / MILLIS_PER_MINUTE;
+        double seconds = (millis % MILLIS_PER_MINUTE) / 1000.0;
+        return String.format("%d分%.3f秒", minutes, seconds);
     }
 
     public String getId() {
